A variables row can only be reordered by going to its up or down button. Someone typing in the name or alias field has to leave the text for every step, and after a step nothing puts the focus back, so repeated moves mean finding the row again. Make reordering workable from the keyboard. Alt with the up or down arrow in the name and alias fields should move the row one step, keeping the caret where it was. After a button is used, the focus should stay on it. The buttons' tooltips should show the key combination.

The row builds two buttons, upButton and downButton, and hands the move itself to whoever calls setUpButtonClickHandler and setDownButtonClickHandler. Both setters pass the handler straight to addClickHandler and do nothing else. So a click event on the button is the only trigger for a move, and the row has no say in what happens to the focus once the move is done.

The text fields know nothing about moving. nameTextBox and aliasTextBox get a style name and are added to the panel, with no key handling attached at that point. A user who is filling in several variables and sees that one belongs higher up must tab back or reach for the mouse. That is the first half of the gap.

The second half is the focus. The block supplies its own up and down handlers for each row, and those handlers probably take the row widget out of its parent and insert it at a new index, since that is the usual way to reorder children of a GWT panel. A browser drops the focus from an element that leaves the document, even if it returns at once. A user who tabs to the up button and presses Space therefore most likely gets one step and then has to find the button again.

The move logic should stay where it is. The row does not know its index or its neighbours, so a second implementation here would be wrong, and asking callers for a new kind of callback would force changes elsewhere. What the row does own is the button, and Button.click() runs the same handlers a real click runs. If the key handler goes through it, the keyboard and the mouse cannot drift apart: at the top of the list Alt+Up does exactly what clicking the up button does there, whatever that is.

I choose Alt with the arrows because plain arrows already have a meaning in text fields, for the caret and for browser suggestions, and Shift with arrows selects text. The handler insists on Alt alone. Ctrl, Shift or Meta held as well makes it return early, which also covers keyboards where AltGr is reported as Ctrl and Alt together. Once a combination is accepted the handler calls preventDefault, so the browser does not also move the caret or open a suggestion list. On a Mac, Option+Up normally jumps to the start of the field; in a single-line box that is a small loss, because Home-style shortcuts do the same.

One detail is easy to miss. When a user clicks the button with the mouse, the text field normally loses the focus first, and the browser reports a changed value at that moment. With a shortcut the field would still hold the focus while the row is being moved, and a pending change could be reported late or not at all. Subclasses run updateCallback with the row's current data, probably in response to such change events. So the field gives up the focus before the button is clicked, which gives the same order as the mouse path.

After the move the field takes the focus back, and the caret goes where it was. I record the cursor position and the selection length before blurring, because some browsers reset them. Restoring them needs care: setSelectionRange throws if the range runs past the end of the text, and a change handler might have shortened the text during the blur. The range is therefore restored only if it still fits, and otherwise the field simply has the focus. If the row is no longer attached after the move, none of this happens.

Take a name field holding "total" with the caret at 3. At present Alt+Up reaches no handler set up here and the row stays put. With the new handling, the start 3 and length 0 are remembered, the field blurs, the up handler runs once, the field is focused again, and since 3 plus 0 is not more than 5 the caret returns to 3. A second press then moves the row another step without any further action by the user.

Two contrasting inputs are worth following. Ctrl+Alt+Down in the same field does nothing new, because the Ctrl check returns before any button is chosen. And if the field holds "abc" with the caret at 3 and a change handler trims it to "ab", the check compares 3 with 2 and skips the selection call, so the move still completes and no exception escapes into the event loop.

For the buttons, each handler passed to a setter is wrapped in a small ClickHandler that calls it with the same event and then focuses the button if it is still attached. The existing remark that handlers accumulate stays true: two calls still mean two runs for one click, and now also for one key press. On the shortcut path the button briefly takes the focus before the field reclaims it, which costs nothing noticeable. With the mouse, the button ends up focused, which most browsers do on a click anyway; in those that do not, this is a small and intended difference.

A focus call also tends to scroll its target into view. In a long list that helps, since the row being moved stays on screen instead of sliding out under the user.

A shortcut nobody knows about is of little use, so the two buttons get tooltips. I write them as Alt plus an arrow character, held in two constants. The labels in this class come from Resources.getLiterals(), and new words would need new entries there for each language; an arrow needs no translation, so the change stays within this class.

The method that attaches the key handling to a field is protected and final. It is called from the constructor, so it must not be overridable, but a subclass with a text box of its own for the value can opt in later with one call. I take a TextBox rather than any focusable widget on purpose: the caret handling needs one, and in a list box Alt+Down already opens the list. No subclass is switched over as part of this, so the shortcut works only in the name and alias fields for now.

Tests need a real or emulated browser page, so a GWTTestCase with the row attached to the root panel fits. They should pin down that Alt+Up and Alt+Down each run the matching handler exactly once, that the plain arrow and Ctrl+Alt run none, and that a handler which removes and reinserts the row leaves the focus in the field with the caret unchanged. A further case should check that a handler which removes the row for good causes no error, and one more that clicking a button still passes the click event to the supplied handler.

@@ -5,6 +5,8 @@
 import com.solsarel.dashboard.shared.VariableDto;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -36,6 +38,10 @@
     public static final String TYPE_NUMERIC = "Numeric";
     public static final String TYPE_DATE = "Date";
     
+    // Tooltips of the move buttons. The arrows need no translation.
+    private static final String MOVE_UP_HINT = "Alt+\u2191";
+    private static final String MOVE_DOWN_HINT = "Alt+\u2193";
+    
 	/**
 	 * valueLabel, removeButton and lockCb are created here but not added to this panel.
 	 */
@@ -51,6 +57,9 @@
 		downButton = new Button("\u00e2\u0096\u00bc");
 		downButton.addStyleName("variables-row-down-button");
 		add(downButton);
+		
+		upButton.setTitle(MOVE_UP_HINT);
+		downButton.setTitle(MOVE_DOWN_HINT);
 		
 		nameLabel = new Label(Resources.getLiterals().name());
 		nameLabel.setStyleName("variables-row-name-label");
@@ -58,6 +67,7 @@
 				
 		nameTextBox = new TextBox();
 		nameTextBox.setStyleName("variables-row-name-tb");
+		enableMoveKeys(nameTextBox);
 		add(nameTextBox);
 		
 		aliasLabel = new Label(Resources.getLiterals().alias());
@@ -66,6 +76,7 @@
 				
 		aliasTextBox = new TextBox();
 		aliasTextBox.setStyleName("variables-row-alias-tb");
+		enableMoveKeys(aliasTextBox);
 		add(aliasTextBox);		
 		
 		valueLabel = new Label(Resources.getLiterals().value());
@@ -135,11 +146,11 @@
 	public void setUpButtonClickHandler(ClickHandler ch) {
 		// Handlers accumulate. Calling this twice makes one click run both handlers, which would
 		// move the row twice.
-		upButton.addClickHandler(ch);
+		upButton.addClickHandler(new MoveClickHandler(upButton, ch));
 	}
 	
 	public void setDownButtonClickHandler(ClickHandler ch) {
-		downButton.addClickHandler(ch);
+		downButton.addClickHandler(new MoveClickHandler(downButton, ch));
 	}	
 	
 	/**
@@ -161,4 +172,84 @@
 		// The callback is only stored here. The base class never runs it.
 		updateCallback = ucc;
 	}
+	
+	/**
+	 * Lets the user move this row with Alt+Up and Alt+Down while the given field has the focus.
+	 * 
+	 * @param field
+	 *            the text field of this row to listen to.
+	 */
+	protected final void enableMoveKeys(TextBox field) {
+		field.addKeyDownHandler(new MoveKeyHandler(field));
+	}
+	
+	/**
+	 * Clicks a move button on behalf of a field, then returns the focus and the caret to the field.
+	 */
+	private void moveFrom(TextBox field, Button button) {
+		int selectionStart = field.getCursorPos();
+		int selectionLength = field.getSelectionLength();
+		
+		// Leave the field first, as a mouse click on the button would, so that a pending change
+		// of its text is reported before the row moves.
+		field.setFocus(false);
+		button.click();
+		
+		if (!field.isAttached()) {
+			return;
+		}
+		field.setFocus(true);
+		// A change handler may have shortened the text. A range past its end would throw.
+		if (selectionStart + selectionLength <= field.getText().length()) {
+			field.setSelectionRange(selectionStart, selectionLength);
+		}
+	}
+	
+	/**
+	 * Turns Alt+Up and Alt+Down in a text field into clicks on the move buttons.
+	 */
+	private class MoveKeyHandler implements KeyDownHandler {
+		private final TextBox field;
+		
+		MoveKeyHandler(TextBox field) {
+			this.field = field;
+		}
+		
+		public void onKeyDown(KeyDownEvent event) {
+			// Alt only. AltGr can arrive as Ctrl+Alt and must not move the row.
+			if (!event.isAltKeyDown() || event.isControlKeyDown()
+					|| event.isShiftKeyDown() || event.isMetaKeyDown()) {
+				return;
+			}
+			
+			if (event.isUpArrow()) {
+				event.preventDefault();
+				moveFrom(field, upButton);
+			} else if (event.isDownArrow()) {
+				event.preventDefault();
+				moveFrom(field, downButton);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the given handler and keeps the focus on the clicked button, because moving the row
+	 * within its parent can drop it.
+	 */
+	private static class MoveClickHandler implements ClickHandler {
+		private final Button button;
+		private final ClickHandler handler;
+		
+		MoveClickHandler(Button button, ClickHandler handler) {
+			this.button = button;
+			this.handler = handler;
+		}
+		
+		public void onClick(ClickEvent event) {
+			handler.onClick(event);
+			if (button.isAttached()) {
+				button.setFocus(true);
+			}
+		}
+	}
 }
